When tracing binder traffic for the core push service, a transaction code shows up only as a bare number. Nothing maps it back to the service method it stands for. Debugging code needs a way to turn a code into that method's name, and to get nothing back for codes the service does not define.

The Stub dispatches incoming transactions by switching on twelve constants, offsets 0 to 11 from FIRST_CALL_TRANSACTION. The Proxy sends the same constants. The file itself is the only place that knows which offset belongs to which method. Anyone logging or inspecting a transaction from outside sees an integer such as FIRST_CALL_TRANSACTION + 6 and has to count through the constant block by hand to learn that it is logout. The Stub already owns these codes, so it is the natural place to offer the reverse lookup.

I will add a public static method on Stub that switches over the same TRANSACTION_ constants and returns the interface method name for each. It is static so that it works without a service instance and without a binder in hand, for example from a tracing hook that only has the code. I considered an instance method instead. It adds nothing, because the mapping does not depend on the object. The names returned are the Java method names of the interface, such as disconnectMqtt and kickOut, not the constant suffixes such as disconnectMQTT or sendKickOutMessage. Those method names are what a reader of a call site recognises.

For any code outside the twelve, the method returns null, and that includes INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is a framework code, not a service call, and null is a clear "not ours" signal that a caller can test without parsing strings. No existing behaviour changes: onTransact, the Proxy and the wire format stay as they are. The comment above the constants says only Stub and Proxy read them, so I will mend it to mention the lookup and note that renumbering also changes the reported name.

Under the new code, FIRST_CALL_TRANSACTION + 6 gives "logout" and FIRST_CALL_TRANSACTION + 11 gives "connectMqtt". FIRST_CALL_TRANSACTION + 12 and INTERFACE_TRANSACTION both give null. Today no such mapping exists at all. A test should check every one of the twelve constants against its expected name, confirm that no two codes return the same name, and confirm null for an out-of-range code.

@@ -49,6 +49,28 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it calls, for tracing and
+         * debugging; returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_unregisterCallback: return "unregisterCallback";
+                case TRANSACTION_sendKickOutMessage: return "kickOut";
+                case TRANSACTION_sendGroupMessage: return "sendGroupMessage";
+                case TRANSACTION_sendPushMessage: return "sendPushMessage";
+                case TRANSACTION_sendMessageToTopic: return "sendMessageToTopic";
+                case TRANSACTION_logout: return "logout";
+                case TRANSACTION_disconnectMQTT: return "disconnectMqtt";
+                case TRANSACTION_getMessageTimestamp: return "getMessageTimestamp";
+                case TRANSACTION_notifyComponent: return "notifyComponent";
+                case TRANSACTION_setAutoReconnect: return "setAutoReconnect";
+                case TRANSACTION_connectMQTT: return "connectMqtt";
+                default: return null;
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -456,8 +478,9 @@
 
 
         /**
-         * Codes are offsets 0 to 11 from FIRST_CALL_TRANSACTION, each used once; Stub and Proxy
-         * both read these constants, so renumbering one changes the wire format on both sides.
+         * Codes are offsets 0 to 11 from FIRST_CALL_TRANSACTION, each used once; Stub, Proxy and
+         * getDefaultTransactionName all read these constants, so renumbering one changes the wire
+         * format on both sides and the name reported for that code.
          * Example: logout is FIRST_CALL_TRANSACTION + 6.
          */
         static final int TRANSACTION_getMessageTimestamp = IBinder.FIRST_CALL_TRANSACTION + 8;
